Linking a phone number after a WeChat or QQ sign-in handles the server's reply in two hand-copied blocks that have to be kept in step by hand. Both also have the same flaw: if the reply lacks the needUpdateUserStatus flag, the token and user are already cached, but the screen stays open with nothing shown. The user is effectively signed in yet stuck, and tapping again sends the link request a second time. Both sign-in types should share one reply handler. A missing or unreadable flag should count as "no status update needed", so the screen always closes after a successful link.

The bind-phone branch of onClick sends one of two requests, depending on which open id extra the intent carries. The weChatOpenId branch posts to WechatComplete and the qqOpenId branch posts to qqComplete. Each attaches its own anonymous RxSubscriber. Apart from their comments, the two subscribers are line-for-line identical. On code "0000" each serialises getData back to JSON and reads it both as a JSONObject and as a WeiMaUser. It caches the token and the user in WeiMaAppCatche, then branches on jsonObject.getBoolean("needUpdateUserStatus"). It stores SELECT_STATUS, may open SelectStautsActivity, and calls finish(). Any other code shows the server message. A request error shows the error text.

Each copy is over thirty-five lines, and the QQ one even carries a comment saying its handling matches the WeChat branch. That comment is the only thing keeping the two in line. Any change to what a successful link does would have to be made twice, and nothing would catch a copy that drifts.

The more concrete problem is in the order of work inside the try block. The token and user are written to WeiMaAppCatche before the flag is read. getBoolean throws JSONException when the key is absent, and also when the value is neither a boolean nor a "true"/"false" string. The catch only calls Logger.e. So for a successful reply without a usable flag, the user ends up holding a valid session while the bind screen stays open. There is no toast and nothing moves. The existing comment above the WeChat parsing says exactly this. A user who taps the button again sends the link request a second time with the same phone and code.

I plan to pull the subscriber out into one private method on the activity, newLinkSubscriber(), which returns an RxSubscriber<HttpResult>. Both branches then end with .subscribe(newLinkSubscriber())) inside the same mRxManager.add call as today. The request bodies stay where they are. The WeChat body still sets unionid and the QQ body still does not. The comment in the QQ branch that describes those differences stays true, so I leave it alone.

I considered going further and folding both request builders into one helper driven by a flag, since the bodies are also nearly the same. I am not doing that. The two requests differ in app id, open id source, unionid and endpoint, and that difference is the actual branching this screen has to do. Hiding it behind a boolean parameter makes the intent harder to read. Sharing the reply handling, where the behaviour really is identical, removes the duplication that matters without blurring the differences. Passing the Observable into the helper would also need an rx import the file does not have today. The subscriber-only approach needs no new import at all: RxSubscriber, HttpResult, JSONObject, JSONException, Gson, LiveSPUtils, MvpApp, Constants and SelectStautsActivity are all already imported and in use.

For the flag, I read it with optBoolean instead of getBoolean. optBoolean coerces the same values that getBoolean accepts, including the string forms. When the key is missing or its value cannot be coerced, it returns false instead of throwing. Treating an absent flag as "no update needed" is the safe reading. The user is already linked and cached, and SELECT_STATUS false is the value the existing else branch writes in the normal no-update case. The screen then finishes as it would for an explicit false.

With the flag in a local boolean, the two arms collapse into one sequence. It stores SELECT_STATUS with the flag's value. It opens SelectStautsActivity only when the flag and Constants.isNeedToSelectState are both true, then calls finish(). The order of the three steps matches today's true arm, and the false arm also matches: it stores false, skips the activity and finishes.

The try and catch stay. new JSONObject(result) can still throw, for instance when getData is null and Gson produces the text null. That case is still logged and leaves the screen open. The JSONObject is built before the Gson fromJson call and before anything is cached, so no token is written first. That path behaves as it does today. I update the parsing comment so it no longer claims that a missing flag strands the screen, and so it names the one case that still does.

Here is a successful reply whose data holds ixvozaToken "abc" and needUpdateUserStatus true. Under the present lines and the new lines alike, "abc" is cached as the token, SELECT_STATUS is stored as true, SelectStautsActivity opens if Constants.isNeedToSelectState is true, and the screen finishes. With needUpdateUserStatus false, both versions store false and finish without opening anything.

Now take a successful reply whose data holds only ixvozaToken "abc". Under the present lines, "abc" and the user are cached, then getBoolean throws. The exception message goes to the logger, SELECT_STATUS is not written, and the bind screen stays up with no feedback. Under the new lines, optBoolean returns false, SELECT_STATUS is stored as false, and the screen finishes. The same applies to a flag such as 1, which getBoolean rejects today.

Edge cases I am keeping as they are: an intent carrying both open ids still sends both requests, each after its own permission grant. Each request now gets its own subscriber instance from the helper, so the two do not share state, just as the two anonymous instances do today. A non-"0000" code still toasts getMessage, and request errors still toast the message passed to _onError. mContext, finish() and startActivity(Class) resolve against the activity from inside the subscriber, just as they do in the anonymous classes now. The callers that start this screen pass extras only, so nothing they rely on changes. I leave the intent keys, the response fields read and the SELECT_STATUS preference key untouched, because saved data and the server depend on them.

A test should pin down four things, with the activity driven by a stubbed UserApiService. A reply with the flag true stores SELECT_STATUS true and finishes. A reply with the flag false stores false and finishes. A reply with the flag missing stores false and finishes, where it previously stayed open. A reply whose data is null leaves the screen open and caches no token. The same cases should be run once through the weChatOpenId extra and once through qqOpenId, to show the two paths now behave the same.

@@ -331,50 +331,7 @@
                                     RequestBody wecatBaby = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), wecatBody);
                                     mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class)
                                             .WechatComplete("application/json",wecatBaby).compose(RxSchedulers.<HttpResult>io_main())
-                                            .subscribe(new RxSubscriber<HttpResult>(mContext) {
-                                                @Override
-                                                protected void _onNext(HttpResult httpResult) {
-                                                    if(httpResult.getCode().equals("0000")){
-                                                        try{
-                                                            // getData is turned back into JSON so it can be read
-                                                            // both as a JSONObject for needUpdateUserStatus and
-                                                            // as a WeiMaUser. If that flag is missing,
-                                                            // getBoolean throws JSONException after the token
-                                                            // and user are already cached; the error is logged
-                                                            // and the screen stays open.
-                                                            String result = new Gson().toJson(httpResult.getData());
-
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            WeiMaUser weiMaUser = new Gson().fromJson(result,WeiMaUser.class);
-                                                            WeiMaAppCatche.getInstance().setToken(weiMaUser.getIxvozaToken());
-                                                            WeiMaAppCatche.getInstance().setWeiMaUser(weiMaUser);
-                                                            // SELECT_STATUS is stored whichever way the flag
-                                                            // goes. SelectStautsActivity opens only when both
-                                                            // the flag and Constants.isNeedToSelectState are
-                                                            // true, and the screen finishes in every case.
-                                                            if(jsonObject.getBoolean("needUpdateUserStatus")){
-                                                                LiveSPUtils.put(MvpApp.getMainContext(), "SELECT_STATUS", true);
-                                                                if (Constants.isNeedToSelectState) {
-                                                                    startActivity(SelectStautsActivity.class);
-                                                                }
-                                                                finish();
-                                                            }else{
-                                                                LiveSPUtils.put(MvpApp.getMainContext(), "SELECT_STATUS", false);
-                                                                finish();
-                                                            }
-                                                        }catch (JSONException e) {
-                                                            Logger.e(e.getMessage());
-                                                        }
-                                                    }else{
-                                                        ToastUitl.showShort(httpResult.getMessage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                    ToastUitl.showShort(message);
-                                                }
-                                            }));
+                                            .subscribe(newLinkSubscriber()));
                                 }
                             });
                         }
@@ -399,43 +356,9 @@
                                     RequestBody wecatBaby = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), qqBody);
                                     mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class)
                                             .qqComplete("application/json",wecatBaby).compose(RxSchedulers.<HttpResult>io_main())
-                                            .subscribe(new RxSubscriber<HttpResult>(mContext) {
-                                                @Override
-                                                protected void _onNext(HttpResult httpResult) {
-                                                    // The success handling matches the weChatOpenId
-                                                    // branch: token and user are cached, SELECT_STATUS
-                                                    // is stored, and the screen finishes.
-                                                    if(httpResult.getCode().equals("0000")){
-                                                        try{
-                                                            String result = new Gson().toJson(httpResult.getData());
-
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            WeiMaUser weiMaUser = new Gson().fromJson(result,WeiMaUser.class);
-                                                            WeiMaAppCatche.getInstance().setToken(weiMaUser.getIxvozaToken());
-                                                            WeiMaAppCatche.getInstance().setWeiMaUser(weiMaUser);
-                                                            if(jsonObject.getBoolean("needUpdateUserStatus")){
-                                                                LiveSPUtils.put(MvpApp.getMainContext(), "SELECT_STATUS", true);
-                                                                if (Constants.isNeedToSelectState) {
-                                                                    startActivity(SelectStautsActivity.class);
-                                                                }
-                                                                finish();
-                                                            }else{
-                                                                LiveSPUtils.put(MvpApp.getMainContext(), "SELECT_STATUS", false);
-                                                                finish();
-                                                            }
-                                                        }catch (JSONException e) {
-                                                            Logger.e(e.getMessage());
-                                                        }
-                                                    }else{
-                                                        ToastUitl.showShort(httpResult.getMessage());
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void _onError(String message) {
-                                                    ToastUitl.showShort(message);
-                                                }
-                                            }));
+                                            // Replies are handled exactly as for the weChatOpenId
+                                            // request, through the same shared subscriber.
+                                            .subscribe(newLinkSubscriber()));
                                 }
                             });
                         }
@@ -509,6 +432,52 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Builds the subscriber shared by the WeChat and QQ link requests. On code '0000' it caches the
+     * token and user, stores SELECT_STATUS and finishes the screen. Other codes and request errors
+     * show a toast and leave the screen open.
+     */
+    private RxSubscriber<HttpResult> newLinkSubscriber() {
+        return new RxSubscriber<HttpResult>(mContext) {
+            @Override
+            protected void _onNext(HttpResult httpResult) {
+                if(httpResult.getCode().equals("0000")){
+                    try{
+                        // getData is turned back into JSON so it can be read both as a JSONObject
+                        // for needUpdateUserStatus and as a WeiMaUser. A missing or non-boolean
+                        // flag counts as false, so a linked account always leaves this screen.
+                        // Only data that is not a JSON object is logged and keeps the screen open,
+                        // and in that case nothing has been cached yet.
+                        String result = new Gson().toJson(httpResult.getData());
+
+                        JSONObject jsonObject = new JSONObject(result);
+                        WeiMaUser weiMaUser = new Gson().fromJson(result,WeiMaUser.class);
+                        WeiMaAppCatche.getInstance().setToken(weiMaUser.getIxvozaToken());
+                        WeiMaAppCatche.getInstance().setWeiMaUser(weiMaUser);
+                        // SELECT_STATUS is stored whichever way the flag goes. SelectStautsActivity
+                        // opens only when both the flag and Constants.isNeedToSelectState are true,
+                        // and the screen finishes in every case.
+                        boolean needUpdateUserStatus = jsonObject.optBoolean("needUpdateUserStatus");
+                        LiveSPUtils.put(MvpApp.getMainContext(), "SELECT_STATUS", needUpdateUserStatus);
+                        if (needUpdateUserStatus && Constants.isNeedToSelectState) {
+                            startActivity(SelectStautsActivity.class);
+                        }
+                        finish();
+                    }catch (JSONException e) {
+                        Logger.e(e.getMessage());
+                    }
+                }else{
+                    ToastUitl.showShort(httpResult.getMessage());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUitl.showShort(message);
+            }
+        };
+    }
+
     @Override
     public void setIsOldUser(boolean isOldUser) {
 
